The brushing manager tests leave gaps. The undo test covers only one statement, so nobody checks that undo walks history newest-first, that the undo action renames itself, or which statement redo picks once several are undone. After redo, the test also never checks the undo action's label. The selection frame test assumes the frame has closed before it shows it again, and never waits for that. Copying a single selected line is untested. Add these checks, and let the undo tests share one way of stubbing the host.

The undo test defines three host functions inline. `eval` records its argument and answers "old y" to everything. `datamanager.fevalUndo` records its two arguments. `datamanager.updateFigUndoMenus` records its argument array. The test then runs one statement, "y = 2;", once through exec, undo and redo. It pins the seven host calls in order and checks the undo action's name once, after the first exec.

That exercises the undo manager with a history one entry deep. A one-entry history cannot tell a stack from a queue, or the newest entry from the oldest. Whether undo hands back the most recent statement goes unchecked. So does whether the undo action's name follows the top of the history as it shrinks. After redo, the test counts calls but never reads the action name again, although redo should make "Undo y = 2;" the label once more.

I want a second undo test with two statements, "x = 1;" on variable x and then "y = 2;" on variable y. Both tests need the same three host stubs, so I pull them into a small static helper. It takes the value that `eval` should answer and returns the copy-on-write list the stubs fill. The helper is the obvious shape because the existing stubs already close over nothing but the list and a constant. Passing the constant as a parameter keeps the lambdas effectively final. The first undo test keeps its behaviour: it asks for "old y" and gets the same list of seven calls as before. Its comment about `eval` answering "old y" moves next to the helper call.

The counts in the new test follow from the first test's pattern. Each exec makes three calls: the defaultundo eval, the statement eval and a menus update. So the two execs make six. Each undo adds a fevalUndo and a menus update, two calls, which brings us to eight and then ten. Redo adds the statement eval and a menus update, which ends at twelve.

Take the new test with `eval` answering "old" throughout. After both execs, the undo action should read "Undo y = 2;". After the first undo, the host should see "fevalUndo y old", and the action should now read "Undo x = 1;". The second undo should give "fevalUndo x old". Redo then takes the statement undone last, so the host sees "eval x = 1;" and the action reads "Undo x = 1;" again. Under the old test none of this ordering is exercised, since with one statement every order reads the same.

The hard part is the menu update arguments. In the one-statement test, the update after undo carries [y = 2;, redo]. With two statements I cannot say from these lines whether the first argument names the statement just undone or the new top of the undo history. I would rather not guess. So the new test compares, in order, every call that does not start with "menus ", and separately counts the menus updates. Two execs, two undos and one redo give five updates. That still pins the evaluation and fevalUndo order exactly. It also proves each operation refreshed the menus, without tying the test to an argument layout the first test only shows for a single entry. Filtering needs a stream collector, which means one new import of `java.util.stream.Collectors`. The count uses `5L` to match the long that `count()` returns.

In the one-statement test I add an assertion right after the seven-call wait: the undo action name is "Undo y = 2;" again. That only sharpens the test. The full call list assertion after it stays exactly as it was.

The selection frame test has a timing weakness. The OK listener records the answer and disposes the frame. Then the test calls `setVisible(true)` through `invokeLater` and waits until `isShowing()` holds. If disposal has not finished when that wait starts, the wait could pass against the old window still showing. The following clicks would then race the re-show. Right after the first answer arrives, I wait until the frame is no longer showing. That makes "the frame again" mean what it says, and it checks that the listener's dispose really closes the frame.

For the clipboard, the existing test shows two lines each getting a trailing newline. A single line is the case most likely to break if the code joins with a separator instead of appending one per line. So I add a test that copies the lone line "5\t6" and expects "5\t6\n". A join would give "5\t6" and fail it, while the two-line test already fixes the per-line behaviour for longer input. I leave the empty selection alone, because nothing here says what it should put on the clipboard.

On shared state: the undo tests both start with `settle()`, as the existing one does, and the new test's expectations hold even if an older entry sits below its two statements. Two undos only ever reach x and y, and redo only ever reaches x. The helper is private and static, so no other file can depend on it. No existing check is loosened: the seven-call list, both clipboard strings and the [1, -1] answers all stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -55,6 +56,9 @@
             f[0].fOKBtn.doClick();
         });
         waitFor("the first answer", () -> picked.size() == 1);
+        // The OK listener disposes the frame, so it has to be gone before it is shown again;
+        // otherwise the next wait could see the old window still up.
+        waitFor("the frame to close", () -> !f[0].isShowing());
         SwingUtilities.invokeLater(() -> f[0].setVisible(true));
         waitFor("the frame again", () -> f[0].isShowing());
         onEdt(() -> {
@@ -76,17 +80,19 @@
     }
 
     @Test
+    public void copiesASingleLineWithItsOwnNewline() throws Exception {
+        // A lone line still ends in a newline; joining with a separator would leave "5\t6".
+        BrushingManager.copySelectionToClip(new String[] {"5\t6"});
+        assertEquals("5\t6\n",
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
     public void undoAndRedoUpdateTheFigureMenusThroughTheHost() {
         settle();
-        List<String> calls = new CopyOnWriteArrayList<>();
         // eval answers "old y" to every expression. The first call, datamanager.defaultundo('y'),
         // captures the value that undo later hands to fevalUndo.
-        Matlab.define("eval", (a, n) -> {
-            calls.add("eval " + a[0]);
-            return "old y";
-        });
-        Matlab.define("datamanager.fevalUndo", (a, n) -> calls.add("fevalUndo " + a[0] + " " + a[1]));
-        Matlab.define("datamanager.updateFigUndoMenus", (a, n) -> calls.add("menus " + Arrays.toString(a)));
+        List<String> calls = recordHostCalls("old y");
         UndoManager.undoableMatlabExec("y = 2;", "y");
         // Three calls come in order: the old value is captured, the statement is evaluated, then
         // the menus are updated.
@@ -99,7 +105,52 @@
         waitFor("the redo menu", () -> calls.size() == 5);
         UndoManager.redo();
         waitFor("the undo menu again", () -> calls.size() == 7);
+        // Redo puts the statement back on top, so the undo action names it again.
+        assertEquals("Undo y = 2;", ((Action) UndoManager.SUndoAction).getValue(Action.NAME));
         assertEquals(Arrays.asList("eval datamanager.defaultundo('y')", "eval y = 2;", "menus [y = 2;]",
                 "fevalUndo y old y", "menus [y = 2;, redo]", "eval y = 2;", "menus [y = 2;]"), calls);
     }
+
+    @Test
+    public void undoesTwoStatementsNewestFirstAndRedoesTheLastUndone() {
+        settle();
+        List<String> calls = recordHostCalls("old");
+        UndoManager.undoableMatlabExec("x = 1;", "x");
+        waitFor("the first undo menu", () -> calls.size() == 3);
+        UndoManager.undoableMatlabExec("y = 2;", "y");
+        // Each statement makes three calls, so both make six, and the newer one names the action.
+        waitFor("the second undo menu", () -> calls.size() == 6);
+        assertEquals("Undo y = 2;", ((Action) UndoManager.SUndoAction).getValue(Action.NAME));
+        UndoManager.undo();
+        waitFor("the first undo", () -> calls.size() == 8);
+        // With "y = 2;" undone, the older statement is next in line.
+        assertEquals("Undo x = 1;", ((Action) UndoManager.SUndoAction).getValue(Action.NAME));
+        UndoManager.undo();
+        waitFor("the second undo", () -> calls.size() == 10);
+        // Redo takes the statement undone last, which is "x = 1;".
+        UndoManager.redo();
+        waitFor("the redo", () -> calls.size() == 12);
+        assertEquals("Undo x = 1;", ((Action) UndoManager.SUndoAction).getValue(Action.NAME));
+        // The menu arguments depend on both histories, so the host evaluations are compared in
+        // order and the menu updates are only counted: one per statement, undo and redo.
+        assertEquals(Arrays.asList("eval datamanager.defaultundo('x')", "eval x = 1;",
+                "eval datamanager.defaultundo('y')", "eval y = 2;", "fevalUndo y old", "fevalUndo x old",
+                "eval x = 1;"),
+                calls.stream().filter(c -> !c.startsWith("menus ")).collect(Collectors.toList()));
+        assertEquals(5L, calls.stream().filter(c -> c.startsWith("menus ")).count());
+    }
+
+    // Defines the three host functions that the undo manager calls and returns the list that
+    // records each call. eval answers oldValue to every expression, so datamanager.defaultundo
+    // captures that value for the later fevalUndo.
+    private static List<String> recordHostCalls(String oldValue) {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Matlab.define("eval", (a, n) -> {
+            calls.add("eval " + a[0]);
+            return oldValue;
+        });
+        Matlab.define("datamanager.fevalUndo", (a, n) -> calls.add("fevalUndo " + a[0] + " " + a[1]));
+        Matlab.define("datamanager.updateFigUndoMenus", (a, n) -> calls.add("menus " + Arrays.toString(a)));
+        return calls;
+    }
 }
